The palette codec test checks a single case: one two-colour image, decoded once, written to the cache format once and read back once. It does not show that a palette read back from the cache writes the same bytes again, so a value that drifts on every cache cycle would go unnoticed. It does not try an image with only one colour. It also does not show that different images give different cached bytes. Extend the test so these behaviours are pinned down, without weakening any of the checks that exist today.

The test builds a 40×40 PNG in memory. The top half is filled with one colour and the rest with another. It runs the bytes through `PaletteStreamDecoder`, which is set up with a `SerializedPaletteDecoder` and a `StreamBitmapDecoder`, so the PNG takes the bitmap path and a `Palette` comes out. It then writes that palette through `PaletteMagicEncoder` wrapping `SerializedPaletteEncoder` and asserts that the first cached byte is 0. A PNG starts with 0x89, so that marker byte is presumably how the stream decoder tells a cache entry apart from an image. Last, it decodes the cached bytes and compares swatches and per-target swatches with the original.

That is one round trip of one image. Three things a cache format has to guarantee are left open.

First, the format must be a fixed point. Encoding, decoding and encoding again must give exactly the same bytes. If any field is rounded or reordered on the way through, the first comparison could still pass through equality on `Swatch`, while a second cycle slowly changes the value. I want the bytes compared directly with `assertArrayEquals`, not just the objects.

Second, the degenerate input. An image with one colour gives a palette with very few swatches, probably one. Many of the eight targets will then have no swatch and `getSwatchForTarget` will return null. The existing test always has two distinct colours, so null target entries are never exercised through the serializer.

Third, the cache has to carry the palette at all. If the encoder wrote only the marker and a constant body, the existing assertion would still fail, but only if the constant palette happened to differ. A direct check that a red/green image and the blue/sand image give different cached bytes makes the dependency explicit.

To write these cases without copying the decode-cast-get and encode-to-stream boilerplate four more times, I turn that code into two helpers. `decode(byte[])` wraps the bytes in a `ByteArrayInputStream`, calls `decoder.decode` with 40, 40 and returns the `Palette`. `encode(Palette)` runs the magic encoder into a `ByteArrayOutputStream` and returns the bytes. The existing test keeps every assertion, including the check that the first cached byte is 0. Only the plumbing moves into the helpers, so nothing is loosened.

`image()` becomes `image(int top, int bottom)`. The no-argument form stays and delegates with `Color.rgb(20, 60, 200)` for the full fill and `Color.rgb(240, 200, 120)` for the clipped top half. That gives the same PNG as today. A single-colour image is then simply `image(colour, colour)`.

For the stability case, the decoded default image gives bytes `first`. Decoding `first` and encoding again must give `second`, and the two arrays must be equal element by element. Today nothing compares them.

For the single-colour case, I assert that the swatch list is not empty, since the decoder must still find something. I compare the swatch lists, assert that the target counts agree, and compare every target's swatch, which may be null on both sides.

For the difference case, `image(Color.rgb(200, 30, 30), Color.rgb(30, 200, 30))` against the default image must not give equal arrays. I check this with `Arrays.equals` under `assertFalse`, so `java.util.Arrays` is imported. `assertArrayEquals` also joins the static imports.

I avoid asserting exact swatch counts or populations. Those depend on how the decoder sets up palette generation, which probably includes filters and resizing I should not assume.

@@ -1,5 +1,6 @@
 package com.mivorio.dev245803.app667300;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +33,39 @@
             new StreamBitmapDecoder(new BitmapPoolAdapter(), DecodeFormat.PREFER_ARGB_8888));
 
     private static byte[] image() {
+        return image(Color.rgb(240, 200, 120), Color.rgb(20, 60, 200));
+    }
+
+    private static byte[] image(int top, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(20, 60, 200));
+        canvas.drawColor(bottom);
         canvas.clipRect(0, 0, 40, 20);
-        canvas.drawColor(Color.rgb(240, 200, 120));
+        canvas.drawColor(top);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
+    private Palette decode(byte[] bytes) throws Exception {
+        return ((Resource<Palette>) decoder.decode(new ByteArrayInputStream(bytes), 40, 40)).get();
+    }
+
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new PaletteMagicEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached);
+        return cached.toByteArray();
+    }
+
     @Test
     public void imageBecomesPaletteThatSurvivesTheDiskCacheEncoding() throws Exception {
-        Palette palette = ((Resource<Palette>) decoder.decode(new ByteArrayInputStream(image()), 40, 40)).get();
+        Palette palette = decode(image());
         assertFalse(palette.getSwatches().isEmpty());
         assertEquals(8, palette.getTargets().size());
 
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        new PaletteMagicEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached);
-        assertEquals(0, cached.toByteArray()[0]);
-        Palette read = ((Resource<Palette>) decoder.decode(new ByteArrayInputStream(cached.toByteArray()), 40, 40)).get();
+        byte[] cached = encode(palette);
+        assertEquals(0, cached[0]);
+        Palette read = decode(cached);
 
         assertEquals(palette.getSwatches(), read.getSwatches());
         for (Target target : palette.getTargets()) {
@@ -58,4 +73,32 @@
         }
         assertNotNull(read.getSwatchForTarget(PaletteTargets.FIFTH));
     }
+
+    @Test
+    public void cachedPaletteEncodesToTheSameBytesAgain() throws Exception {
+        byte[] first = encode(decode(image()));
+        byte[] second = encode(decode(first));
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void singleColourImageSurvivesTheDiskCacheEncoding() throws Exception {
+        int colour = Color.rgb(20, 60, 200);
+        Palette palette = decode(image(colour, colour));
+        assertFalse(palette.getSwatches().isEmpty());
+
+        Palette read = decode(encode(palette));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets().size(), read.getTargets().size());
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void differentImagesGiveDifferentCacheEntries() throws Exception {
+        byte[] first = encode(decode(image()));
+        byte[] other = encode(decode(image(Color.rgb(200, 30, 30), Color.rgb(30, 200, 30))));
+        assertFalse(Arrays.equals(first, other));
+    }
 }
